When the registration screen is recreated while the SMS code countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The code button comes back enabled with its plain label, so the user can ask for another code straight away even though one was just sent. The countdown should instead carry on after recreation from where it would have been by then, with the time the screen was gone subtracted. If the countdown would have finished meanwhile, the button should simply be usable again.

Today the countdown lives only in memory. When the SMS listener gets a non-null response, it shows the toast and disables btnCheckCode. It then sets smsSendIndex to smsSendMax and posts a SplashHandler one querySpace later. Each SplashHandler run shows the current count, decrements it and reposts itself. At zero it re-enables the button and restores the label "获取验证码". Nothing in the activity saves that state. On a configuration change the old instance's onDestroy removes all pending callbacks and nulls the handler, and the new instance starts with smsSendIndex at 0. Its button then shows whatever the layout gives it, which is probably the enabled plain label. So a rotation in the middle of the wait quietly cancels the throttle the countdown is there to provide.

The natural place to keep this is the saved instance state, since that is exactly what the framework hands back on recreation and after process death. I add an onSaveInstanceState override. While smsSendIndex is above zero, it stores the index and the moment of saving under two private keys. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot stretch or shorten the wait. Saving the moment matters. The gap between save and restore can be anything from a fraction of a second on rotation to minutes when the process is killed, and restoring the raw count would hand back a full wait every time.

I considered an alternative: keep the countdown alive across recreation with a retained object or a static field. That would tie a Runnable holding btnCheckCode to a dead activity. onDestroy deliberately clears the handler so no tick touches torn-down views, and I want to keep that guarantee. Saved state plus a fresh handler on the new instance fits what the class already does.

To avoid two copies of the start-up logic, I pull the body of the SMS listener after the toast into a private startSmsCountdown method. It takes the count the first tick will show and the delay before that tick. It keeps the existing null check that recreates the handler, disables the button before posting, sets smsSendIndex and posts a SplashHandler. The listener calls it with smsSendMax and querySpace, so a fresh request behaves exactly as now: the button stays disabled with its plain label for one second, then counts down from "(60)".

Restoring happens in a new restoreSmsCountdown method, called from onCreate right after the services are created. It has to come after x.view().inject, because startSmsCountdown touches btnCheckCode. It returns at once for a null bundle or a saved index of zero or less. It also returns when elapsedRealtime is now smaller than the saved moment. That means the device rebooted since saving, and I cannot tell how long ago the code went out. In that case I leave the button in its layout state rather than guess. Otherwise the whole querySpace intervals since saving are subtracted from the saved index. If anything is left, the countdown restarts with that value, capped at smsSendMax, and a first delay of zero.

The zero delay is deliberate. A TextView does not keep its text across recreation by default, so a one-second delay would show a disabled button with the plain label. Running the first tick at once writes the count straight away and keeps the one-second rhythm after that.

As an example, say the tick showing "(46)" has just run, so smsSendIndex is 45, and the screen is rotated. With the present lines, the new screen has smsSendIndex 0 and an enabled button, and a second code can be requested immediately. With the new lines, suppose the save happens at elapsedRealtime 1000000 and the restore at 1002300. Then 2300 / 1000 gives 2 intervals, the remaining count is 43, the label reads "获取验证码(43)" at once, and the countdown finishes normally. If the same state were restored 50 seconds later, 45 minus 50 is negative. Nothing restarts, and the button keeps its layout state, which is probably enabled.

There is one edge at the end of a run. After the tick showing "(1)", smsSendIndex is 0 while the final re-enabling tick is still pending. The save skips it, so a screen recreated in that last second comes back usable about a second early. That is harmless, and it keeps the rule for saving simple. A pending SMS request at the moment of recreation is still lost, just as now, because service.onDestroy runs on the old instance. That is outside this change.

The comment on smsSendIndex gains a note that it is saved while above zero. The two key strings are private, so no server or stored format depends on them. The bundle is only read back by this class. The new import is android.os.SystemClock. Callers that start the activity with a plain Intent, or drive it by the ids of bindPhone and btnCheckCode, see no difference on a first launch, because savedInstanceState is null there.

A test should pin down the arithmetic and the boundaries of the restore. A saved index of 45 restored 2300 ms later shows "(43)" at once with the button disabled. An elapsed time at or beyond the saved count leaves no countdown running. A save time later than the current clock restarts nothing. A saved index above smsSendMax is capped. A fresh SMS response still shows no count until one second has passed and then shows "(60)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,9 +65,12 @@
      */
     private int smsSendMax = 60;
     /**
-     * Remaining ticks, read and decremented by SplashHandler; zero ends the countdown.
+     * Remaining ticks, read and decremented by SplashHandler; zero ends the countdown. While above
+     * zero it is saved with the instance state so a recreated screen can resume the countdown.
      */
     private int smsSendIndex = 0;
+    private static final String KEY_SMS_SEND_INDEX = "smsSendIndex";
+    private static final String KEY_SMS_SAVE_TIME = "smsSaveTime";
     private Handler handler = new Handler();
     private static final int querySpace = 1000;
     private OnOverListener<SmsCodeBindPhoneResponse> smsCodeBindPhoneResponseOnOverListener
@@ -77,16 +81,9 @@
             if (t != null) {
                 //发送成功
                 UIUtil.showToast(RegisterActivity.this, "短信验证码请求已发送，请注意查收短信");
-                // onDestroy sets handler to null, so it is recreated here before scheduling if a
-                // response arrives after that.
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // The button is disabled before the first tick is posted, so no second code can be
-                // requested while the countdown runs.
-                btnCheckCode.setEnabled(false);
-                smsSendIndex = smsSendMax;
-                handler.postDelayed(new SplashHandler(), querySpace);
+                // The first tick waits one interval, so the button stays disabled with its plain
+                // label for the first second.
+                startSmsCountdown(smsSendMax, querySpace);
             }
         }
     };
@@ -126,6 +123,7 @@
         x.view().inject(this);
         service = new RegisterGuide1Service(this);
         loginService = new LoginService(this, false);
+        restoreSmsCountdown(savedInstanceState);
 
         try {
             iniData();
@@ -142,6 +140,58 @@
         handler = null;
         service.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the moment of saving, so a recreated screen can
+        // subtract the time it spent away.
+        if (smsSendIndex > 0) {
+            outState.putInt(KEY_SMS_SEND_INDEX, smsSendIndex);
+            outState.putLong(KEY_SMS_SAVE_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Disables the code button and schedules the first countdown tick after firstDelay ms; ticks
+     * is the count that first tick shows.
+     */
+    private void startSmsCountdown(int ticks, long firstDelay) {
+        // onDestroy sets handler to null, so it is recreated here before scheduling if a
+        // response arrives after that.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The button is disabled before the first tick is posted, so no second code can be
+        // requested while the countdown runs.
+        btnCheckCode.setEnabled(false);
+        smsSendIndex = ticks;
+        handler.postDelayed(new SplashHandler(), firstDelay);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole intervals that passed
+     * since saving. Must run after view injection.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SMS_SEND_INDEX, 0);
+        long savedTime = savedInstanceState.getLong(KEY_SMS_SAVE_TIME, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedIndex <= 0 || now < savedTime) {
+            // Nothing was running, or the clock restarted since saving, so the button keeps its
+            // layout state.
+            return;
+        }
+        int remaining = savedIndex - (int) ((now - savedTime) / querySpace);
+        if (remaining > 0) {
+            // The first tick runs at once so the label shows the count straight away instead of
+            // the layout's plain text.
+            startSmsCountdown(Math.min(remaining, smsSendMax), 0);
+        }
     }
 
     /**
